When the last result was an empty list, pulling to refresh hides the empty-list message while the spinner runs. If that reload ends without a new result, for example because it failed, the message never comes back and the student is left with a blank screen once the spinner stops.

The screen should return to whatever it showed before the reload. If nothing has been loaded yet, no message should appear, because claiming there are no grades would be wrong. When a reload confirms that the list is still empty, the message should simply reappear without fading in again.

The fault comes from an asymmetry between the two loading callbacks. `showLoading` does two things: it hides `emptyListContainer` and it starts the spinner. `hideLoading` undoes only the second, since all it does is set `isRefreshing` to false. The only code that makes the container visible again is the empty branch of `showFinalGrades`, so the message depends on a fresh result arriving after every reload.

That dependency holds when a load succeeds, but not when it fails. On failure the presenter probably calls `showSnackbar` and `hideLoading` and never reaches `showFinalGrades`. I still have to check the exact calls in the presenter, but the fragment should not rely on them. The view contract allows loading to end without a result, and the fragment should handle that on its own.

Take an empty `viewModel.grades` followed by a failed pull-to-refresh. Under the present lines, the first result hides `gradesTable` and shows `emptyListContainer`. Then `showLoading` hides the container, and `hideLoading` stops the spinner. Both the table and the container are now hidden, so nothing on the screen tells the student what happened once the snackbar has gone. With the new lines, `shownContent` is `EMPTY_MESSAGE` after the first result, `showLoading` leaves it alone, and `hideLoading` makes the container and its message visible again.

The simplest alternative is to make `hideLoading` always show the container. That is wrong in two cases. After a non-empty result it would put the empty message on screen together with the table, and after a failed first load it would claim that there are no grades when nobody knows yet. The fragment has to know what the last result was, and the present code keeps no record of it.

Another option is to read that answer from the views, for instance by checking in `showLoading` whether the container is visible. This breaks if `showLoading` arrives twice before `hideLoading`, because the second call sees a container that is already hidden and forgets the message. It would also pick up whatever visibility the layout starts with. A recorded value that only `showFinalGrades` changes has neither problem.

I could also stop hiding the container in `showLoading`. The existing comment gives a reason for it, though: the message should not stay on screen under the spinner. I keep that behaviour and repair the other half, so the message still disappears during a reload and returns when the reload is over.

The record needs three values rather than a boolean. `NONE` means no result has arrived, and in that state the visibility code touches no view, so a failed first load leaves the screen as it is today. `EMPTY_MESSAGE` and `GRADES` match the two branches of `showFinalGrades`. The visibility calls for both move into `applyContentVisibility`, which `switchContent` and `hideLoading` share, so there is a single description of what each state looks like.

The order of `hideLoading` and `showFinalGrades` must not matter, because I would rather not tie the fragment to one sequence in the presenter. If the result comes first, `hideLoading` reapplies visibility that is already in place. If `hideLoading` comes first, it restores the previous content and the new result then replaces it. When an empty list is followed by grades, the message could return for a moment before the table appears, but both calls probably run in the same pass on the main thread, so no frame should be drawn in between.

The fades need some care here. Today every empty result calls `fadeOut` on the table and `fadeIn` on the container, even when the previous result was empty too. If `hideLoading` has just restored the message, starting `fadeIn` on it again could make it flicker. So `switchContent` runs the fades only when the content actually changes to the empty message, which still includes the very first empty result. A repeated empty result just makes the container visible. The direct visibility calls still follow the fades, so the end state does not depend on the animations alone.

For the non-empty path, suppose the list holds three grades. Today the table is made visible, the container is hidden and the model is bound. The new lines do the same in the same order: `switchContent` sets the visibility, and `bindViewModel` runs afterwards. If a later reload fails, `showLoading` does not touch the table, and `hideLoading` reapplies the `GRADES` state, which keeps the table visible with the model it was last given.

The value can live in a plain field of the fragment. The binding is created lazily and kept by the same instance, so the field and the views it describes share a lifetime. A new fragment instance starts at `NONE`, and Moxy probably replays `showFinalGrades` to it when the presenter was kept, which sets the field again. Saving it in the instance state would therefore add a second source that could disagree with the presenter.

Tests should pin down sequences of view calls. An empty result, then `showLoading`, then `hideLoading` must end with the container visible and the table hidden. `showLoading` and `hideLoading` with no earlier result must not show the container. Grades followed by a reload without a result must keep the table visible. Two empty results with a reload between them should end with the message visible whichever of `hideLoading` and `showFinalGrades` comes first, and the fades should start only for the first of the two results.

@@ -4,7 +4,8 @@
  * grades table and an empty-list container. Moxy gets the presenter through providePresenter,
  * which reads the injected provider, so injection must finish before Moxy first asks for it.
  * Pulling to refresh calls loadFinalGrades, and the presenter answers through showLoading,
- * hideLoading and showFinalGrades.
+ * hideLoading and showFinalGrades. The fragment remembers whether the last result was empty or
+ * had grades, so a reload that ends without a new result puts back what was shown before it.
  */
 package com.tornetra.client.feature.finalgrades.view
 
@@ -53,6 +54,12 @@
     @InjectPresenter
     lateinit var presenter: FinalGradesPresenter
 
+    /**
+     * What the last result put on screen. Only showFinalGrades changes it, so it still holds the
+     * earlier content while a reload runs and after a reload that brings no result.
+     */
+    private var shownContent = Content.NONE
+
     @ProvidePresenter
     fun providePresenter(): FinalGradesPresenter {
         // Moxy calls this only when it needs a new presenter; a presenter it has kept is bound
@@ -62,11 +69,14 @@
 
     override fun hideLoading() {
         binding.refreshLayout.isRefreshing = false
+        // Loading can end without a new result, so the message hidden by showLoading has to be
+        // put back here.
+        applyContentVisibility()
     }
 
     override fun showLoading() {
         // Hides the empty-list message so it does not stay on screen under the spinner while a
-        // reload runs.
+        // reload runs. shownContent is left alone, so hideLoading can bring the message back.
         binding.emptyListContainer.setVisible(false)
         binding.refreshLayout.isRefreshing = true
     }
@@ -75,21 +85,46 @@
         snackbarDelegate.show(type, text)
     }
 
-    override fun showFinalGrades(viewModel: FinalGradesTableViewModel) = with(binding) {
-        // An empty list hides the table and shows the container with its message. The visibility
-        // is also set directly, so the end state does not rest only on the fades. A non-empty list
+    override fun showFinalGrades(viewModel: FinalGradesTableViewModel) {
+        // An empty list hides the table and shows the container with its message. A non-empty list
         // hides the container and binds the model to the table.
         if (viewModel.grades.isEmpty()) {
-            gradesTable.fadeOut()
-            emptyListContainer.fadeIn()
-            gradesTable.setVisible(false)
-            emptyListContainer.setVisible(true)
-            // The container shows its message view too.
-            emptyListMessage.setVisibleOrInvisible(true)
+            switchContent(Content.EMPTY_MESSAGE)
         } else {
-            gradesTable.setVisible(true)
-            emptyListContainer.setVisible(false)
-            gradesTable.bindViewModel(viewModel)
+            switchContent(Content.GRADES)
+            binding.gradesTable.bindViewModel(viewModel)
+        }
+    }
+
+    private fun switchContent(content: Content) {
+        val changed = shownContent != content
+        shownContent = content
+        // Fades only when the message replaces something else. A repeated empty result would
+        // otherwise fade in a message that hideLoading may have just put back.
+        if (changed && content == Content.EMPTY_MESSAGE) {
+            binding.gradesTable.fadeOut()
+            binding.emptyListContainer.fadeIn()
+        }
+        // The visibility is also set directly, so the end state does not rest only on the fades.
+        applyContentVisibility()
+    }
+
+    private fun applyContentVisibility() {
+        with(binding) {
+            when (shownContent) {
+                // Nothing is known about the grades yet, so the views stay as they are.
+                Content.NONE -> Unit
+                Content.EMPTY_MESSAGE -> {
+                    gradesTable.setVisible(false)
+                    emptyListContainer.setVisible(true)
+                    // The container shows its message view too.
+                    emptyListMessage.setVisibleOrInvisible(true)
+                }
+                Content.GRADES -> {
+                    gradesTable.setVisible(true)
+                    emptyListContainer.setVisible(false)
+                }
+            }
         }
     }
 
@@ -99,7 +134,7 @@
             refreshLayout.setProgressBackgroundColorSchemeResource(R.color.refreshProgressBackground)
             refreshLayout.setColorSchemeResources(R.color.refreshProgress)
             // Pull-to-refresh reloads through the presenter, which must end with hideLoading to
-            // stop the spinner.
+            // stop the spinner and, when no new result came, bring back the earlier content.
             refreshLayout.setOnRefreshListener {
                 presenter.loadFinalGrades()
             }
@@ -115,4 +150,13 @@
      */
     override fun getTitleRes(): Int = R.string.final_marks
 
+    /**
+     * The content the last result called for; NONE until the first result arrives.
+     */
+    private enum class Content {
+        NONE,
+        EMPTY_MESSAGE,
+        GRADES
+    }
+
 }
